A game session can only lose lives: subLives takes them away, but the only way to give any back is start, which also resets the level index. We want to award bonus lives during play, up to a fixed upper limit, without restarting the session.

Today the session's lives count is set to INITIAL_LIVES_COUNT by start, and subLives is the only other method that touches it. subLives subtracts and clamps at zero. Nothing can raise the count mid-session. A caller that wants to reward the player could only call start again with the current index. That works only by accident and always lands on exactly one life. The test screen already reacts to getLives() dropping to zero, so a way to top lives up fits the existing session model.

I want a counterpart to subLives that stays inside Game rather than a public setter. A setter would let callers write any value and bypass the clamping that subLives already enforces. An adding method keeps the same shape as subLives: it takes an amount and keeps the count within bounds. For the upper bound I introduce a public constant next to INITIAL_LIVES_COUNT, so screens can show the limit. Without a cap, repeated bonuses would make the lives mechanic meaningless.

For edge cases, zero or negative amounts do nothing, and the Javadoc points to subLives for taking lives away. I also avoid writing lives + increaseBy and clamping afterwards, because a very large amount would overflow to a negative number and slip past the cap. Instead I add the smaller of the amount and the remaining room, with the room floored at zero. The count then never passes the limit and never drops.

Examples with the cap at 3: after start, lives is 1, and adding 1 gives 2. From 1, adding 5 gives 3. From 1, adding Integer.MAX_VALUE also gives 3 rather than wrapping. From 0 after subLives, adding 2 gives 2, and getLives() <= 0 is false again. Adding -1 from 2 leaves 2. start is unchanged and still resets lives to INITIAL_LIVES_COUNT. Tests should pin these cases, especially the cap and the overflow case.

@@ -22,6 +22,9 @@
 public class Game implements Serializable {
 
     public static final int INITIAL_LIVES_COUNT = 1;
+
+    /** Upper bound for the lives a session can collect through addLives */
+    public static final int MAX_LIVES_COUNT = 3;
 
 	private static final long serialVersionUID = 1L;
 
@@ -125,6 +128,18 @@
         }
     }
 
+    /**
+     * Award extra lives during a session, e.g. as a bonus. The total is capped at MAX_LIVES_COUNT;
+     * non-positive amounts leave the count unchanged, use subLives to take lives away.
+     */
+    public void addLives(int increaseBy) {
+        if (increaseBy <= 0) {
+            return;
+        }
+        int room = Math.max(MAX_LIVES_COUNT - this.lives, 0);
+        this.lives += Math.min(increaseBy, room);
+    }
+
     public int getLives() {
         return this.lives;
     }
